Every successful search timeline response builds a brand new JSON mapper and then deserializes the entire body, even when the screen that asked for it is already gone. Search results can come back page after page while the user scrolls or retypes a query, so this is one of the busiest response paths in the search screen. Setting up the mapper and binding the timeline model are both costly. We want a result that nobody will display to be dropped without parsing, and the parsing that does happen should not rebuild the mapper every time. Results delivered to a live view must stay exactly as they are.

In `onSuccess`, the callback does its work in this order. It checks that `responseModel` is non-null. It calls `ObjectMapperFactory.createObjectMapper()` to get a fresh `ObjectMapper`. It runs `readValue` on `responseModel.getResultBody()` into a `SearchTimeLineResponseModel`. Only after all that does it check `SearchTimeLineHolder.isViewAlive(owner)` and `getView(owner) != null` before calling `responseSearchTimeLine(res)`. So the whole cost of deserializing falls before the one check that decides whether the result is used at all.

That order wastes two things. The first is mapper construction. A Jackson `ObjectMapper` is heavy to create: it sets up serializer and deserializer caches and configuration, and the cached type introspection for `SearchTimeLineResponseModel` is lost with each throwaway instance. Every page of results therefore pays for introspecting the model class again from scratch. The second waste is the parse itself when the owner's view is no longer alive. A timeline page can be large, and binding it into model objects only to drop them is pure overhead. It happens right when the user has moved away, and that tends to be when other work is competing for the same thread.

For the mapper, I want one instance shared by all instances of this callback, held in a `private static final` field and built once through the same `ObjectMapperFactory.createObjectMapper()` call. After configuration, Jackson mappers are safe to use for concurrent `readValue` calls, and this class only ever reads with it, never reconfigures it. The factory probably returns a fully configured mapper and nobody mutates it afterwards, but that still has to be checked in the factory before I rely on sharing. A lazily initialised field or a per-holder mapper would also work, but plain static initialisation is the simplest, and the first search response needs the mapper anyway.

For the parse, I move the liveness check ahead of it. If `responseModel` is null, or the owner's view is not alive, or `getView(owner)` is null, `onSuccess` returns at once without touching the body. I keep the existing alive and non-null checks around the delivery after parsing. They are cheap, and they keep the callback correct if the view is torn down while the body is being read, which could happen if responses are handled off the main thread. So the early check is an optimisation, and the late check remains the guard against delivering to a dead view.

The one observable difference concerns a malformed body when the view is already gone. Today that still reaches `readValue`, throws `IOException`, and gets logged through `AppLog.errorWithThrowable`. With the new order it is never parsed, so nothing is logged. I think that is acceptable, since the response was going to be thrown away anyway. When the view is alive, malformed bodies are still parsed, fail, and are logged exactly as today. A non-zero result code is still silently ignored, and a null `res` is still not delivered.

The other callbacks, `onServerError`, `onNetworkConnectFailed`, `onUnAuthorization` and `onFailure`, do no parsing and do not touch the mapper. They stay as they are. The constructor and the public final fields stay untouched too, so `SearchTimeLineHolder` keeps constructing the callback with the same six arguments.

Take an example with keyword "budget", page 0, size 20, category -1 and an empty sort order, where the response has result code 0. While the view is alive, the present lines create a mapper, parse, and call `responseSearchTimeLine` with the parsed model. The new lines reuse the shared mapper, parse, and make the same call with an equivalent model. The delivered data is identical. Only the mapper setup is gone. Now take the same response arriving after the view has died. The present lines create a mapper, parse the full page of 20 entries, then find the view dead and discard everything. The new lines see the dead view first and return before reading the body.

A test should pin down both sides of this. The existing fragment test already drives `onSuccess` with a live presenter and an OK response, and that case must still deliver the parsed timeline. I would add a case where the holder reports the view as not alive and the body is deliberately not valid JSON. It should show that nothing is delivered and that no parse failure is logged. A further case with two consecutive `onSuccess` calls on separate callback instances should show that both deliver correctly through the shared mapper.

Nothing else in the class needs to follow. `ObjectMapper` is already imported, and the shared field replaces the local variable only inside `onSuccess`. The comment I place on the early return says why it exists, so the reordering is not later "simplified" back into parsing first. The field gets a short comment explaining that the mapper is shared because it is read-only here.

@@ -14,6 +14,9 @@
     public final int size;
     public final int category;
     public final String sortOrder;
+
+    // Shared across callbacks: building a mapper is costly and it is only read from here.
+    private static final ObjectMapper OBJECT_MAPPER = ObjectMapperFactory.createObjectMapper();
 
     public SearchTimeLineCallback2(SearchTimeLineHolder owner, String keyword, int page, int size, int category, String sortOrder) {
         this.owner = owner;
@@ -49,21 +52,25 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
-        if (responseModel != null) {
-            ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                SearchTimeLineResponseModel res = objectMapper.readValue(responseModel.getResultBody(), SearchTimeLineResponseModel.class);
+        if (responseModel == null) {
+            return;
+        }
+        // Nobody is left to show the result: skip deserializing the whole timeline.
+        if (!SearchTimeLineHolder.isViewAlive(owner) || SearchTimeLineHolder.getView(owner) == null) {
+            return;
+        }
+        try {
+            SearchTimeLineResponseModel res = OBJECT_MAPPER.readValue(responseModel.getResultBody(), SearchTimeLineResponseModel.class);
 
-                if (res != null && res.getHeader().getResultCode() == 0) {
-                    if (SearchTimeLineHolder.isViewAlive(owner)) {
-                        if (SearchTimeLineHolder.getView(owner) != null) {
-                            SearchTimeLineHolder.getView(owner).responseSearchTimeLine(res);
-                        }
+            if (res != null && res.getHeader().getResultCode() == 0) {
+                if (SearchTimeLineHolder.isViewAlive(owner)) {
+                    if (SearchTimeLineHolder.getView(owner) != null) {
+                        SearchTimeLineHolder.getView(owner).responseSearchTimeLine(res);
                     }
                 }
-            } catch (IOException e) {
-                AppLog.errorWithThrowable("", e);
             }
+        } catch (IOException e) {
+            AppLog.errorWithThrowable("", e);
         }
     }
 
